The hero grid picks its column count from the raw pixel width of the whole display, divided by a fixed pixel figure, and does this only once, when the view is created. Screens with different densities therefore get columns of very different physical sizes. The width taken by the role rail beside the list and by the inset padding is also ignored. If the list is later resized without the view being rebuilt, the column count stays stale. The grid should size its columns by the width the list actually has, measured in density-independent units. It should follow that width whenever it changes, and keep the existing limit of 2 to 6 columns.

Today onViewCreated computes spanCount once. It takes requireContext().getResources().getDisplayMetrics().widthPixels, divides by 426.6667F, truncates, clamps to between 2 and 6, and passes the result to a local GridLayoutManager. Nothing looks at the grid's width again after that. The comment gives the examples: 720 px gives 2 columns, 1440 px gives 3, and 3200 px is capped at 6.

This has three weaknesses, all visible in those lines. First, the divisor is in pixels, so a column's physical size depends on screen density. Second, widthPixels is the width of the whole display, but the list shares a LinearLayout with a NavigationRailView, and onCreateView adds insets to the list's padding. The width really available to the grid is smaller than the display width. Third, the number is fixed at view creation. A resize that does not rebuild the fragment's view keeps the old column count. Depending on how the activity handles configuration changes, that is probably the case for multi-window resizing or a fold.

I want the column count to come from the list's own content width, converted to dp, and to update whenever that width changes. The grid stays inside the existing bounds of 2 and 6. To keep current phones looking the same, I choose the target column width so that it matches today's behaviour on a density-3.0 screen. 426.6667 px divided by 3.0 is 142.2222 dp, so a density-3.0 device whose list spans the full width gets exactly today's count. I put that value in a named constant, along with the 2 and 6 bounds, instead of leaving them as literals inside the expression.

The calculation moves into a small helper, computeSpanCount(int widthPx). It divides the pixel width by the display density and then by the column width in dp, truncates, and clamps to the bounds. onViewCreated still needs a first value before anything is laid out, so it calls the helper with the display width. That keeps the first pass close to the final answer and avoids a visible jump from some arbitrary default. The GridLayoutManager becomes a field so that it can be updated later.

To follow the list's real width I attach a View.OnLayoutChangeListener to the RecyclerView. It reacts only when right minus left differs from oldRight minus oldLeft, so ordinary relayouts caused by data updates from the TaskDispatcher observer do nothing. Calling setSpanCount inside onLayoutChange would request a new layout while one is still finishing. Instead the listener posts the update to the view, and the update runs after the current pass has completed.

The update method reads the list's width minus its left and right padding. Because addInsetsToPadding puts the system insets into that padding, this is the width the cells actually get. If the result is zero or negative, as it can be before the first real measurement, it returns without doing anything. It calls setSpanCount only when the new count differs from the current one, which avoids needless relayouts. It also returns early if the layout manager field is already null. That covers a posted update that runs after the view has been torn down.

I could have used a ViewTreeObserver global layout listener, or overridden onConfigurationChanged. The first fires for every layout anywhere in the tree, not just for the list. The second misses size changes that do not come from a configuration change, and it would still need the list's width anyway. A layout change listener on the list itself is the narrowest hook that reports exactly the quantity I care about.

Lifecycle: binding is valid only between onCreateView and onDestroyView, so the new fields follow the same lifetime. In onDestroyView I remove the listener from the list while binding is still set, then clear the listener and the layout manager before binding is nulled. A recreated view gets a fresh manager and listener in onViewCreated. The old view no longer holds the layout change listener.

Two examples. A 1440 px wide display at density 3.0: the old code gives 1440 / 426.6667 = 3.375, so 3 columns. The new initial estimate is 1440 / 3.0 / 142.2222 = 480 / 142.2222 = 3.375, also 3. Suppose the rail and padding then leave 1200 px of content width. The listener computes 400 / 142.2222 = 2.81 and moves the grid to 2 columns, each about 200 dp wide, instead of squeezing three columns of about 133 dp. Now a 1600 px display at density 2.0: the old code gives 1600 / 426.6667 = 3.75, so 3 columns of roughly 267 dp each. The new code gives 800 / 142.2222 = 5.625, so 5 columns, and cells of similar physical size to those on the phone.

The edge cases are the clamps and the zero width. A very narrow list, say 200 dp, truncates to 1 and is raised to 2, as before. A very wide list still caps at 6. A width of zero before measurement is skipped, so the initial estimate stands until a real width arrives. The rail's selection and the label observer are untouched. HeroesClickListener still writes viewModel and menuViewModel exactly as it does now, and the public fields keep their names and types.

A test should pin down computeSpanCount at a few widths and densities. It should include the density-3.0 case that matches the old examples, 720 px giving 2, 1440 px giving 3 and 3200 px giving 6, plus a low-density tablet width that now yields more columns. An instrumented test should resize the RecyclerView, or lay it out beside the rail, and check that the layout manager's span count follows the padded content width. It should also check that data-only relayouts leave the count unchanged.

The comment block with the pixel examples becomes false, so I rewrite it in terms of dp and content width, using the density-3.0 numbers above. The "Optimization" note on setHasFixedSize stays, since the list's fixed size is unaffected: changing the span count changes how the cells are laid out, not the RecyclerView's own bounds.

@@ -40,6 +40,12 @@
 public class HeroesFragment extends BaseStorageFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Target width of one grid column, in dp. On a density of 3.0 this is 426.67 px.
+     */
+    private static final float COLUMN_WIDTH_DP = 142.2222F;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
      * Valid only between onCreateView, which sets it, and onDestroyView, which nulls it.
      */
     public HeaderBinding binding;
@@ -49,6 +55,12 @@
      * writes it.
      */
     public HeroMenuViewModel menuViewModel;
+    /**
+     * The grid's layout manager and the listener that keeps its span count in step with the list's
+     * width. Both share the binding's lifetime.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private View.OnLayoutChangeListener spanCountUpdater;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (spanCountUpdater != null) {
+            ((RecyclerView) binding.heroList).removeOnLayoutChangeListener(spanCountUpdater);
+        }
+        spanCountUpdater = null;
+        gridLayoutManager = null;
         binding = null;
     }
 
@@ -99,17 +116,34 @@
         RecyclerView heroList = (RecyclerView) binding.heroList;
         final HeroInfoAdapter adapter = new HeroInfoAdapter(0);
         adapter.setPresenter(new HeroesClickListener(this));
-        // Column count follows the screen width, kept between 2 and 6
-        int spanCount = Math.min(6,
-                Math.max(2, (int) (requireContext().getResources().getDisplayMetrics().widthPixels / 426.6667F)));
-        // For example, a width of 720 px gives 1.69, which truncates to 1 and is raised to 2. A
-        // width of 1440 px gives 3.375, so 3 columns. A width of 3200 px gives 7.5, which
-        // truncates to 7 and is capped at 6.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
+        // Column count follows the list's content width in dp, kept between 2 and 6. Before the
+        // list is measured, the display width gives the first estimate.
+        // For example, at a density of 3.0 a width of 720 px is 240 dp, which gives 1.69,
+        // truncates to 1 and is raised to 2. A width of 1440 px is 480 dp, so 3 columns. A width
+        // of 3200 px gives 7.5, which truncates to 7 and is capped at 6.
+        int spanCount = computeSpanCount(requireContext().getResources().getDisplayMetrics().widthPixels);
+        gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
         heroList.setLayoutManager(gridLayoutManager);
         heroList.setAdapter(adapter);
         // Optimization
         heroList.setHasFixedSize(true);
+        // Recompute the columns whenever the list's width changes. The update is posted because
+        // changing the span count requests a new layout.
+        spanCountUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount(v);
+                        }
+                    });
+                }
+            }
+        };
+        heroList.addOnLayoutChangeListener(spanCountUpdater);
 
         NavigationBarView rail = (NavigationRailView) binding.heroesPalette;
         // The stored menu id is applied before the listener is attached, so restoring the
@@ -122,4 +156,32 @@
         menuViewModel.selectedLabel.addObserver(this.getViewLifecycleOwner(),
                 new TaskDispatcher(this, adapter, heroList, 3));
     }
+
+    /**
+     * Applies the span count that fits the list's width minus its padding, which includes the
+     * insets. Does nothing once the view is gone or before the list has a usable width.
+     */
+    private void updateSpanCount(View list) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int usableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (usableWidth <= 0) {
+            return;
+        }
+        int spanCount = computeSpanCount(usableWidth);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Number of columns of COLUMN_WIDTH_DP that fit in widthPx, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthPx) {
+        float density = requireContext().getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / density / COLUMN_WIDTH_DP);
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, columns));
+    }
 }
